The withdrawal result page crashes or shows junk when its arguments are not exactly what it expects. An account id shorter than four characters, or a null one, throws while the view is being created. An id written with grouping spaces yields a tail that contains a space. A null bank name shows as "null". A null amount shows as "￥null". Opening the page without any arguments also crashes.

The page should always open. It should show the real last four characters of the card, and leave out any value it does not have instead of printing "null".

Today `bindResultInfo` reads straight from `args`, which `createContentView` fills from `getArguments()`. The field comment says `args` must be non-null, because `containsKey` is called on it directly. Nothing enforces that. A page added without a bundle dies with a NullPointerException on the first `containsKey("money")` call. Since this happens inside `createContentView`, the whole page fails to open, not just one line of it.

The card line is the most fragile part. When both `bank_name` and `acct_id` keys exist, the code takes `acctSplit.substring(acctSplit.length() - 4, acctSplit.length())`. With acct_id "123" the start index is -1, so the call throws StringIndexOutOfBoundsException. A null value under an existing key throws a NullPointerException on `length()`. An id with grouping spaces, such as "6222 0200 1234 567", keeps its last four raw characters, " 567". The user then sees "工商银行 尾号 567" instead of a four-digit tail. A null bank name is concatenated as the text "null".

The amount lines have a milder form of the same problem. They are gated on `containsKey("money")` and then concatenate `args.getString("money")`. A key that is present but holds null, or a non-string value, which `getString` also returns as null, shows "￥null" in the amount. The fee line keeps its existing handling: an empty or missing `tran_fee` already shows "0", so I leave that expression alone.

For the missing bundle, I fall back to an empty `Bundle` in `createContentView`. The option of checking `args` before every read would spread guards through `bindResultInfo`. With an empty bundle, every `containsKey` answers false, so the page shows only the arrival-time text and the buttons still work. The field comment then has to say this, because it currently claims the value must be non-null.

For the amount, I read `money` once and gate both lines on it being non-null instead of on the key being present. An absent key already returned null, so that case is skipped exactly as before. The only difference is a present key with a null value, which now leaves the text views alone instead of printing "null". I am deliberately not switching to an emptiness check. An empty string still shows "￥" as it does today, because I do not know what the layout would show in its place.

For the card, I move the formatting into two small private helpers at the end of the class. This is better than growing the inline block, because the tail rule and the joining rule are separate questions, and each is easy to read on its own. The outer condition stays: the line is only touched when both keys exist, as it is now. That keeps the page's behaviour for a bundle missing one of the keys.

The tail helper removes spaces, trims whatever whitespace is left at the ends, and returns null for a null or empty result. If four or fewer characters remain, it returns them whole. Otherwise it returns the last four. Showing a short id whole seems right: it is all the information there is, and cutting it further would be arbitrary.

The joining helper uses the tail helper. When there is neither a usable name nor a tail, it returns null, and `bindResultInfo` then leaves the view untouched. A name without a tail gives just the name. A tail without a name gives "尾号" plus the tail, with no leading space. Both together give the name, " 尾号" and the tail, which matches today's format for a well-formed id.

Here are some examples. Bank "工商银行" with acct_id "1234567890" gives "工商银行 尾号7890" today and still does afterwards, which is the case the existing comment describes. The comment stays true, and it now also points to the helper for the odd cases. Acct_id "123" crashes today and will show "工商银行 尾号123". Acct_id "6222 0200 1234 567" shows "工商银行 尾号 567" today and will show "工商银行 尾号4567". Bank name null with acct_id "1234567890" shows "null 尾号7890" today and will show "尾号7890".

I also adjust the header comment, which promises the last four characters of the card. It now mentions that spaces are ignored and that missing or short values do not break the page. A test should pin down each of these cases: no arguments, acct_id "123", a null acct_id, a spaced id, a null bank name and a null money value. It should also confirm that the normal bundle FetchFragment builds still renders "￥100", "￥0" and "… 尾号7890" exactly as before. Nothing about the EventBus posting, the clicks or the bottom menu changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a submitted withdrawal from the Bundle that FetchFragment builds: amount,
- * fee, bank name and the last four characters of the card. Back and OK both pop the page, and the
+ * fee, bank name and the last four characters of the card number, spaces ignored. Missing or short
+ * values never break the page. Back and OK both pop the page, and the
  * corner image opens the same records/FAQ bottom menu as FetchFragment. Leaving the page posts one
  * MessageEvent on the default EventBus, from popToTag or otherwise from onDestroy.
  */
@@ -38,8 +39,8 @@
 public class FetchResultFragment extends BaseFragment{
     private FetchResultBinding binding;
     /**
-     * Read once in createContentView and must be non-null, since bindResultInfo calls containsKey
-     * on it directly.
+     * Read once in createContentView. Falls back to an empty Bundle when the page was opened
+     * without arguments, so bindResultInfo can call containsKey on it directly.
      */
     private Bundle args;
     /**
@@ -52,7 +53,8 @@
     @Override
     public View createContentView(LayoutInflater aLayoutInflater, ViewGroup aViewGroup, Bundle aBundle) {
         binding = DataBindingUtil.inflate(aLayoutInflater, R.layout.fragment_yy_fetch_result, aViewGroup, false);
-        args = getArguments();
+        Bundle arguments = getArguments();
+        args = arguments != null ? arguments : new Bundle();
         bindResultInfo();
         bindClicks();
         return binding.getRoot();
@@ -68,16 +70,16 @@
 
     private void bindResultInfo() {
         binding.time.setText("预计2-3个小时内到账");
-        // Both lines are gated on "money". A missing or empty tran_fee shows as "0", so money
-        // "100" with tran_fee "" gives "￥100" and "￥0".
-        if(args.containsKey("money")) binding.money.setText("￥"+args.getString("money"));
-        if(args.containsKey("money")) binding.moneyTip.setText("￥"+(TextUtils.isEmpty(args.getString("tran_fee"))? "0" : args.getString("tran_fee")));
+        // Both lines are gated on a non-null "money". A missing or empty tran_fee shows as "0", so
+        // money "100" with tran_fee "" gives "￥100" and "￥0".
+        String money = args.getString("money");
+        if(money != null) binding.money.setText("￥"+money);
+        if(money != null) binding.moneyTip.setText("￥"+(TextUtils.isEmpty(args.getString("tran_fee"))? "0" : args.getString("tran_fee")));
         if(args.containsKey("bank_name") && args.containsKey("acct_id")){
-            String acctSplit = args.getString("acct_id");
-            // Keeps the last four characters, so acct_id "1234567890" shows as the bank name
-            // followed by " 尾号7890".
-            String pablastFour = acctSplit.substring(acctSplit.length() - 4, acctSplit.length());
-            binding.bankCardName.setText(args.getString("bank_name")+" 尾号"+pablastFour);
+            // acct_id "1234567890" shows as the bank name followed by " 尾号7890"; see buildCardText
+            // for short, spaced or missing values.
+            String cardText = buildCardText(args.getString("bank_name"), args.getString("acct_id"));
+            if(cardText != null) binding.bankCardName.setText(cardText);
         }
     }
 
@@ -150,4 +152,26 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(-1,-2);
     }
+
+    /**
+     * Builds the card line shown on the result page. A missing bank name leaves only "尾号" and the
+     * tail, a missing account id leaves only the bank name, and null means neither is usable.
+     */
+    private String buildCardText(String bankName, String acctId) {
+        String tail = cardTail(acctId);
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        if(tail == null) return hasName ? bankName : null;
+        return hasName ? bankName+" 尾号"+tail : "尾号"+tail;
+    }
+
+    /**
+     * Last four characters of the account id with spaces removed, the whole id when it has four
+     * or fewer, or null when nothing is left.
+     */
+    private String cardTail(String acctId) {
+        if(acctId == null) return null;
+        String compact = acctId.replace(" ", "").trim();
+        if(TextUtils.isEmpty(compact)) return null;
+        return compact.length() <= 4 ? compact : compact.substring(compact.length() - 4);
+    }
 }
